The pages that AutoKingHelper opens for outside requests (the search results, the around page, favourites, history and the map target) each spell out the same start sequence: the new-task flag, the `isComeFromAidl` marker, often the back target, then the start itself. The rule that a back target counts only when both names are usable is written out four times. Please give this sequence one home, so that a later change to it cannot reach some pages and miss others. Every page must still open with the same flags and extras as today, and the public methods must keep their signatures.

The methods I am looking at all end in the same ritual. They have an intent for a page, they call `setFlags` with `FLAG_ACTIVITY_NEW_TASK`, they put `isComeFromAidl` as true, and they call `context.startActivity`. Four of them, the three search result variants and the around page, also copy `backPackageName` and `backActivityName` into the intent when both pass `Utility.isStringValiable`. What actually differs between the pages is how the intent is built and which page-specific extras go in.

The cost of this is not that anything misbehaves now. The cost is that the hand-over contract between this class and the pages has no single place where it is stated. The target pages presumably read these extras by their literal keys, so a typo in one copy, or a condition tightened in one copy and not the others, compiles happily and shows up only as one page whose back navigation acts differently. The comment explaining that a half-specified back target is dropped sits on only one of the four copies, which is the kind of drift I expect from pasted blocks.

The copies have already diverged in form. Favourites puts the marker first and the flag second, history and the map target do it the other way round, and the search pages slip the title in between. None of that ordering matters to the result, because the flag and the extras are independent properties of the intent, but a reader has to compare the blocks line by line to convince themselves of it.

So I want the sequence to live in one private method, `startFromAidl`, taking the context and the finished intent. It sets the flag, puts the marker and starts the activity. Everything that opens a page with the marker goes through it, and the page methods shrink to building their own intent and handing it over.

The back target needs a decision, since favourites, history and the map target do not carry one. I could have a single method with the two names and let those three pass null for both. That would lean on `isStringValiable` turning null away, and it would make three callers mention something they have no interest in. I prefer an overload: the four-argument `startFromAidl` applies the both-or-nothing condition, adds the extras if it holds, and then calls the two-argument one. Pages without a back target never touch the check at all, exactly as they do not today.

The three search result methods share one more thing, the `set_title_name` extra. They differ in the factory that yields the intent and in which string serves as the title: `kind2Name` in the first, `kindSearchName` in the second and a separate `titleName` in the third. A small `startSearchKindResultFromAidl` takes the title as a parameter, puts it and passes on to the common start. That leaves the key written once, and each search method visibly consists of a choice of factory and a choice of title.

I considered going further and merging the three search methods into one with a mode argument. I decide against it. They call three different factories on `UIInfoSearchKindResult.IntentAgent`, the first one also resolves a kind info that may be null, and they are public, so other classes may call them directly. A switch inside a merged method would only move the difference somewhere less readable. Sharing the tail and leaving the heads separate removes the repetition without touching that surface.

One detail I keep deliberately is `setFlags` and not `addFlags`. The intents for the search pages and the map come from factories elsewhere, and `setFlags` replaces whatever flags those factories may have put on. Changing to `addFlags` would look harmless but could let an extra flag survive and alter how the page is launched. The shared method therefore uses the same call, and it still runs after the factory has returned, so the final flags are the same value as before.

The same goes for extras. In the present search methods the title, the marker and the back names are put after the factory has produced the intent, so they win over any value a factory might have stored under the same key. With the helpers they are still put after the factory call, and still before the start, so that precedence holds. Within the group the keys are all different, so it makes no difference that the marker is now put after the back names and no longer before them.

Take a concrete request through the second search method: `kindSearchName` is "加油站", the back package is "com.example.dash" and the back activity is "com.example.dash.Main". Today the intent gets the new-task flag, `set_title_name` as "加油站", `isComeFromAidl` as true and, assuming both names pass the check as ordinary non-empty strings should, both back extras. Under the new code the title goes in first, then the two back extras, then the flag and the marker, and the activity starts once. The intent that leaves is the same one.

Now the half-specified case: the around page with "com.example.dash" as package and null as activity. Today the `&&` fails as long as `isStringValiable` rejects null, which it probably does, so neither back extra is put and the page starts with only the flag and the marker. The new overload evaluates the same condition in the same order, skips both extras, and falls through to the two-argument start. It is important that the call to that start sits outside the `if`; placing it inside would silently stop pages from opening when no back target is given.

For favourites, history and the map target there is no condition to think about. Favourites still decides between the list and the help page before the start, and the map target still puts its latitude, longitude, road id, name and status before handing over. I know that the engine binder sends its map requests through this class with the application context. The new-task flag is what makes a start from such a context legal, so it is worth having it set in one place that no marked page can bypass.

The helpers stay private. They are an arrangement inside this class, not something other classes should build on, and the existing public names, parameters and return types do not move. The comment about dropping a half-specified back target belongs with the condition, so it goes along to the overload as its description, where it now speaks for all four pages that use it. The remark in the favourites method that no back extras are added there remains true.

If I pin this with tests, I would capture the intent passed to `startActivity` from a recording context and compare it per page. Each of the seven methods should produce exactly one start, flags equal to the new-task flag alone, and the marker set to true. The four that accept a back target should be run with both names, with only the package and with only the activity, expecting both extras in the first case and neither in the other two. The three search methods additionally need their title checked, above all the third, where passing the search name in place of `titleName` is the easiest slip to make in this rearrangement.

@@ -205,18 +205,7 @@
         // The looked-up kind info may be null and is passed on as is, together with two -1
         // arguments.
         Intent intent = UIInfoSearchKindResult.IntentAgent.getIntentByKindInfo(context, getTransportationNdbKindInfo(kind2Name), kind2Name, -1, -1);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        intent.putExtra("set_title_name", kind2Name);
-        intent.putExtra("isComeFromAidl", true);
-        // Back extras are added only when both names pass isStringValiable, so a half-specified
-        // back target is dropped entirely.
-        if(Utility.isStringValiable(backPackageName) && Utility.isStringValiable(backActivityName)){
-            intent.putExtra("backPackageName", backPackageName);
-            intent.putExtra("backActivityName", backActivityName);
-        }
-
-        context.startActivity(intent);
+        startSearchKindResultFromAidl(context, intent, kind2Name, backPackageName, backActivityName);
     }
 
     /**
@@ -225,16 +214,7 @@
      */
     public static void gotoUIInfoSearchKindResult(Context context, String kindREQ, String kindSearchName, String backPackageName, String backActivityName){
         Intent intent = UIInfoSearchKindResult.IntentAgent.getIntentByKind1NameQuickSelectFromAidl(context, kindSearchName, -1, -1);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        intent.putExtra("set_title_name", kindSearchName);
-        intent.putExtra("isComeFromAidl", true);
-        if(Utility.isStringValiable(backPackageName) && Utility.isStringValiable(backActivityName)){
-            intent.putExtra("backPackageName", backPackageName);
-            intent.putExtra("backActivityName", backActivityName);
-        }
-
-        context.startActivity(intent);
+        startSearchKindResultFromAidl(context, intent, kindSearchName, backPackageName, backActivityName);
     }
 
     /**
@@ -243,16 +223,7 @@
      */
     public static void gotoUIInfoSearchKindResultByKind1NameQuickSelect(Context context, String kind2Name, String titleName, String backPackageName, String backActivityName){
         Intent intent = UIInfoSearchKindResult.IntentAgent.getIntentByKind1NameQuickSelect(context, kind2Name, -1, -1);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        intent.putExtra("set_title_name", titleName);
-        intent.putExtra("isComeFromAidl", true);
-        if(Utility.isStringValiable(backPackageName) && Utility.isStringValiable(backActivityName)){
-            intent.putExtra("backPackageName", backPackageName);
-            intent.putExtra("backActivityName", backActivityName);
-        }
-
-        context.startActivity(intent);
+        startSearchKindResultFromAidl(context, intent, titleName, backPackageName, backActivityName);
     }
 
     /**
@@ -261,15 +232,7 @@
      */
     public static void gotoUIInfoAroundQuick(Context context, String backPackageName, String backActivityName){
         Intent intent = new Intent(context, UIInfoAroundAutoKing.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        intent.putExtra("isComeFromAidl", true);
-        if(Utility.isStringValiable(backPackageName) && Utility.isStringValiable(backActivityName)){
-            intent.putExtra("backPackageName", backPackageName);
-            intent.putExtra("backActivityName", backActivityName);
-        }
-
-        context.startActivity(intent);
+        startFromAidl(context, intent, backPackageName, backActivityName);
     }
 
     public static void gotoUIInfoFav(Context context){
@@ -278,17 +241,12 @@
         // page opens instead of the favorites list. No back extras are added here.
         Intent intent =  new Intent(context, checkShowFisrtUseFav(context, TARGET_ACTIVITY_CLASS));
 
-        intent.putExtra("isComeFromAidl", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(intent);
+        startFromAidl(context, intent);
     }
 
     public static void gotoUIInfoHistory(Context context){
         Intent intent = new Intent(context, UIInfoHistory.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("isComeFromAidl", true);
-        context.startActivity(intent);
+        startFromAidl(context, intent);
     }
 
     /**
@@ -329,6 +287,36 @@
         intent.putExtra("TargetDataName", targetName);
         intent.putExtra("TargetDataStatus", targetStatus);
 
+        startFromAidl(context, intent);
+    }
+
+    /**
+     * Starts a search result page: titleName is the title the page displays, the rest is the
+     * common start with a back target.
+     */
+    private static void startSearchKindResultFromAidl(Context context, Intent intent, String titleName, String backPackageName, String backActivityName){
+        intent.putExtra("set_title_name", titleName);
+        startFromAidl(context, intent, backPackageName, backActivityName);
+    }
+
+    /**
+     * Common start with an optional back target. Back extras are added only when both names pass
+     * isStringValiable, so a half-specified back target is dropped entirely; the page is started
+     * either way.
+     */
+    private static void startFromAidl(Context context, Intent intent, String backPackageName, String backActivityName){
+        if(Utility.isStringValiable(backPackageName) && Utility.isStringValiable(backActivityName)){
+            intent.putExtra("backPackageName", backPackageName);
+            intent.putExtra("backActivityName", backActivityName);
+        }
+        startFromAidl(context, intent);
+    }
+
+    /**
+     * Common start of every page that is marked with isComeFromAidl. setFlags replaces any flags
+     * the intent already has, so the page is always started with NEW_TASK alone.
+     */
+    private static void startFromAidl(Context context, Intent intent){
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isComeFromAidl", true);
         context.startActivity(intent);
